Comparing a period with the average of earlier ones fails as soon as one base period has no chart points while another has some: the whole comparison ends in a NoSuchElementException. A single empty period should not cost the user the result.

Base periods without chart points should be left out of the average, both for the rows and for the chart, so that the two describe the same periods. The averaged entry's period and chart dates should come from the newest period that is averaged. If no base period has chart points, or all of them do, results must stay as they are today.

The averaged entry is built from comparisonWithAverage, which is every element of comparisons except the last. Its rows go through mergeRows with RowAverager, its period is read from the newest element, and its chart is computed from the points of all elements. Nothing on that path asks whether a base period has chart points at all.

The failure sits in the chart part. sizes is the largest number of points in any base period, and for each index below it the code takes it.points.getOrNull(index) ?: it.points.last() from every period. That fallback is meant for shorter periods, which repeat their last point. A period with an empty list has no last point, so last() throws NoSuchElementException at index 0, and invoke never reaches createComparison.

Take three base periods, from oldest to newest, where the oldest has no points and the other two have one point each, with amounts 200 and 300. Under the present lines sizes is 1, the lookup at index 0 returns null for the oldest period, and last() throws. With the oldest period left out, the sum is 500, the divisor is 2, and the averaged point has the amount 250. If the three periods have the amounts 100, 200 and 300, the result is 600 divided by 3, which is 200, both now and afterwards.

The all-empty case behaves differently today, and I want to keep it. If no base period has points, sizes is 0, the index range is empty, and the averaged entry gets an empty list of points together with whatever mergeRows produced. A plain filter would turn this working case into an empty list of periods, and reading the period with last() would then fail. So I filter by points.isNotEmpty() and fall back to all base periods when the filter leaves nothing.

I considered counting an empty period as zero instead. In the example above, that would give 500 divided by 3, or about 166.67. The existing comment speaks of base periods with 28 and 31 points, which suggests one point per day, so a period with no points is probably one without data rather than one in which nothing was spent. A zero would pull the average down because of missing data. It would also leave the date undefined whenever the newest period is the empty one, since the date is read from that period's point.

I also do not want to fix only the chart by skipping empty lists inside the point calculation. The rows would then still be merged over all base periods while the chart covered fewer of them, so the two halves of one PeriodComparisonData could disagree. The selection therefore happens once, right after the sublist is taken, and the rows, the period and the chart all read from the resulting averagedPeriods. comparisonWithAverage keeps its meaning as the full list of base periods.

The period of the averaged entry needs a decision too, because it comes from comparisonWithAverage.last().period. If the newest base period is empty, the averaged points carry dates from the next older one that has points. Keeping the empty period as the label would pair one period with another period's dates. Reading the period from averagedPeriods.last() keeps them together. When the newest base period has points, this is the same element as today.

An empty period in the middle of the range also drops out, not only one at the oldest end. I think that is right, because the code averages amounts and never uses the distance between periods. The order from oldest to newest survives filtering, so the last element is still the newest one and the first is still the oldest one. The date and the currency depend on exactly that.

With the selection settled, I would rather move the chart averaging out of invoke than leave it inline. The calculation relies on a precondition, namely that either every list has points or none has, and that is easier to state on a function than in the middle of a long method. averageChartPoints handles the length and the padding of shorter periods, and averagePoint handles the sum, the division, the date and the currency. Both work on ChartPoint lists only. The row indexing stays where it is, because only its source list changes.

The padding rule itself stays. With periods of 28 and 31 points, index 29 still pairs the longer period's own point with point 27 of the shorter one. One consequence is that if the newest averaged period is the shorter one, its last date is repeated for the remaining indices. That already happens today, and taking those dates from another period would mix dates within one series, so I leave it alone.

An empty list of base periods is a separate matter. In that case comparisonWithAverage.last() already throws, and averagedPeriods.last() throws the same exception, because the fallback is then empty as well. I do not try to invent an average of nothing here, since it is unclear what createComparison should do with such an entry.

Two local names also deserve an adjustment while their values are being redefined. currentPeriodRowsSummary actually holds a period, and not that of the given period, while rowsWithAverageSum holds chart points rather than rows. I call them averagePeriod and averagePoints, which keeps the PeriodComparisonData call readable. The file header has to say which base periods are averaged, because its present wording claims that all entries but the last are.

Tests should pin down the mixed cases first: an empty oldest period, an empty middle one and an empty newest one, each checking the amount, the number of averaged points, the period and the dates. A test should also check that the rows handed to the merge come from the same periods as the points. Two more should hold existing behaviour in place: three periods with points of 100, 200 and 300 give 200, and base periods that all lack points still produce a comparison with an empty averaged chart. A last one with 28 and 31 points should check that the result has 31 points and that the shorter period repeats its last amount.

@@ -1,8 +1,9 @@
 /*
  * Compares a period against the average of the periods just before it. Each invoke shifts the
  * given period back by 1 to basePeriodsCount steps, builds a filter and a ComparisonContext, and
- * computes data for all periods in one calculatePeriodsData call. All entries but the last are
- * averaged: their rows are merged by id through RowAverager, and their chart points are averaged
+ * computes data for all periods in one calculatePeriodsData call. All entries but the last belong
+ * to base periods. The base periods that have chart points are averaged, or all of them if none
+ * has any: their rows are merged by id through RowAverager, and their chart points are averaged
  * index by index. createComparison then gets this averaged entry followed by the given period's
  * own entry.
  */
@@ -60,11 +61,17 @@
             rowTypes?.let { PeriodComparisonCalculator.createRowFilter(it, analyticsUser, filter.options) }
         )
         val balance = neededSumsWithProperties.summary().total()
-        // Every entry except the last one takes part in the average
+        // Every entry except the last one belongs to a base period
         val comparisonWithAverage = comparisons.subList(0, (comparisons.size - 1).coerceAtLeast(0))
+        // A base period without chart points is left out of the average, for rows and points alike.
+        // If no base period has points, all of them stay and the averaged chart is empty.
+        val averagedPeriods = comparisonWithAverage
+            .filter { it.points.isNotEmpty() }
+            .ifEmpty { comparisonWithAverage }
 
-        // Rows of each period indexed by id: direct children, the root itself and grandchildren
-        val rowsByIdList = comparisonWithAverage.map { data ->
+        // Rows of each averaged period indexed by id: direct children, the root itself and
+        // grandchildren
+        val rowsByIdList = averagedPeriods.map { data ->
             val root = data.root
             // Rows go in as children, then the root, then grandchildren. associateByTo overwrites
             // on a duplicate id, so a later grandchild replaces an earlier row with the same id.
@@ -78,34 +85,14 @@
         }
         val averageRowsById = PeriodComparisonCalculator.mergeRows(RowAverager, rowsByIdList)
 
-        // This is taken from the newest base period, not from comparisons.last().
-        val currentPeriodRowsSummary = comparisonWithAverage.last().period
-
-        val sizes = comparisonWithAverage.maxOf { it.points.size }
-        val rowsWithAverageSum = (0 until sizes).map { index ->
-            // Shorter periods repeat their last point
-            val neededRowsToCalculateAverage = comparisonWithAverage.map {
-                // Example: with base periods of 28 and 31 points, index 29 pairs the 31-point
-                // period's own point with the 28-point period's point 27.
-                it.points.getOrNull(index) ?: it.points.last()
-            }
-            // Example: amounts 100, 200 and 300 sum to 600, and dividing by 3 gives 200.
-            val average = neededRowsToCalculateAverage
-                .fold(Decimal.ZERO) { acc, point -> acc + point.value.amount }
-                .div(Decimal(neededRowsToCalculateAverage.size))
-
-            // The date comes from the newest base period's point and the currency from the oldest
-            // one's.
-            ChartPoint(
-                false,
-                neededRowsToCalculateAverage.last().date,
-                ValueHolder(average, neededRowsToCalculateAverage.first().value.currency)
-            )
-        }
+        // This is taken from the newest averaged period, not from comparisons.last(), so that it
+        // matches the dates of the averaged points.
+        val averagePeriod = averagedPeriods.last().period
+        val averagePoints = averageChartPoints(averagedPeriods.map { it.points })
 
         return PeriodComparisonCalculator.createComparison(
             listOf(
-                PeriodComparisonData(currentPeriodRowsSummary, averageRowsById, rowsWithAverageSum),
+                PeriodComparisonData(averagePeriod, averageRowsById, averagePoints),
                 comparisons.last()
             ),
             neededSumsWithProperties,
@@ -116,4 +103,34 @@
             calculateDisappearedCategories
         )
     }
+
+    /**
+     * Averages the chart points of several periods index by index. The lists go from the oldest
+     * period to the newest, and the result is as long as the longest list. Either every list has
+     * points or none has; if none has, the result is empty.
+     */
+    private fun averageChartPoints(pointsByPeriod: List<List<ChartPoint>>): List<ChartPoint> {
+        val size = pointsByPeriod.maxOf { it.size }
+        return (0 until size).map { index ->
+            // Shorter periods repeat their last point.
+            // Example: with periods of 28 and 31 points, index 29 pairs the 31-point period's own
+            // point with the 28-point period's point 27.
+            averagePoint(pointsByPeriod.map { it.getOrNull(index) ?: it.last() })
+        }
+    }
+
+    /** Averages one point of each period, given from the oldest period to the newest. */
+    private fun averagePoint(points: List<ChartPoint>): ChartPoint {
+        // Example: amounts 100, 200 and 300 sum to 600, and dividing by 3 gives 200.
+        val average = points
+            .fold(Decimal.ZERO) { acc, point -> acc + point.value.amount }
+            .div(Decimal(points.size))
+
+        // The date comes from the newest period's point and the currency from the oldest one's.
+        return ChartPoint(
+            false,
+            points.last().date,
+            ValueHolder(average, points.first().value.currency)
+        )
+    }
 }
